Saving a bitmap and copying a file are the heaviest disk jobs in this helper, and both do far more I/O calls than they need. `copyFile` moves data 1024 bytes at a time, and `saveBitmap` lets the JPEG encoder write straight to an unbuffered file stream. Large photos and note archives pay for this on every save or copy. Please make both paths cheaper for large files. Callers must see no difference: same file contents, and `saveBitmap` must still return false when the image cannot be written completely.

The two functions that push the most bytes through this object are `saveBitmap` and `copyFile`, and both do it in small steps. `copyFile` allocates a `ByteArray(1024)` and loops, so every kilobyte costs one `read` and one `write` on a raw file stream. `saveBitmap` hands the bare `FileOutputStream` to `bitmap.compress`, so each piece the encoder emits becomes its own write to the file.

These sizes matter because of what callers send through. `SaveBitmapToCacheFunction` calls `saveBitmap` with quality 100, which gives the largest JPEG the encoder produces for a picture. `NoteImportTask` copies a whole note archive with `copyFile`, and `SaveNoteToRtf2Body` uses `copyFile` as well. A user who adds photos or imports notes therefore probably waits on exactly these loops.

For an example, take a file of 5,242,880 bytes. Today the loop needs at least 5120 reads that return data, one more read that returns -1, and a matching write for each data read. With a 64 KiB array, full reads bring that down to 80 data reads and 80 writes, plus the final -1. A small file of 2500 bytes goes today as 1024, 1024 and 452 bytes, and with the larger array it fits in a single chunk. Small files gain little, but they lose nothing that matters either.

From Android 10 the platform offers `FileUtils.copy`, which can let the kernel move data between two regular files without passing it through an array in our process. That beats any buffer size I could choose, so I want to use it where it exists. Below Android 10 it is not available as a public method, so there I fall back to the standard library's `copyTo` with the larger buffer. Both variants copy until the source is exhausted, which is the same end condition as the present loop.

I considered `FileChannel.transferTo`, which works on every supported version. However, channels are interruptible: if the thread is interrupted during the transfer, the channel is closed and an exception is thrown, while the present stream loop does not react to the interrupt. A single `transferTo` call may also move fewer bytes than requested, so it needs its own loop. Choosing by platform version avoids both problems and leaves less code to reason about.

I put the version check in a small private function that takes the two open streams, so `copyFile` keeps its `use` blocks and remains responsible for opening and closing. The explicit `outputStream.flush()` can go, because a plain `FileOutputStream` holds no bytes back and `use` still closes it. The destination file is opened exactly as it is now, so an existing file of the same name is still replaced.

For `saveBitmap`, the natural step is to put a `BufferedOutputStream` between `compress` and the file. If the encoder emits pieces of 4096 bytes, for example, a JPEG of 3,145,728 bytes needs 768 writes to the file today and 48 with a 64 KiB buffer. The actual piece size belongs to the platform and I do not rely on it. A piece at least as large as the buffer goes straight through, so an encoder that writes large pieces does not suffer.

The buffer does bring one trap. Today every encoder write goes directly to the file, and as far as I know `compress` turns a failing write into a `false` result rather than throwing. With a buffer, the last bytes, or the whole image if it is small, reach the file only in `flush()`. On a full disk `compress` could then report success while `flush()` throws an `IOException`, which would reach callers as an exception they do not get now. I therefore catch that exception around the flush, print the stack trace and return `false`.

Closing needs the same care. Closing the `BufferedOutputStream` would flush it again, so after a failed write it could throw from `finally` and hide the `false` result. I keep closing the underlying `fileOutputStream` there, as the code does today, and flush the buffer explicitly only when `compress` returned true. After a failed `compress` the bytes still in the buffer are dropped, so the incomplete file may be shorter than it would be now, but it is unusable in either case.

Tests should pin down the results rather than the speed. For `copyFile` I would compare the bytes of source and copy for an empty file, a file of exactly 65,536 bytes, one of 65,537 bytes and one of several megabytes, on a device below Android 10 and on one at or above it. For `saveBitmap`, a small bitmap whose JPEG fits entirely in the buffer should decode again after saving, because that case fails if the flush is ever lost. Saving to a volume with no free space should still return `false` and not throw.

@@ -30,6 +30,7 @@
 import com.milevio.norberen.bean.Config
 import com.milevio.norberen.bean.NoteInfo2
 import com.google.gson.Gson
+import java.io.BufferedOutputStream
 import java.io.BufferedReader
 import java.io.File
 import java.io.FileInputStream
@@ -48,6 +49,12 @@
     /** Callers reach the object also as FileCacheUtil.instance. */
     @JvmField
     val instance: FileCacheUtil = this
+
+    /**
+     * Buffer size in bytes for the JPEG output of saveBitmap and, below Android 10, for the
+     * chunks of copyFile.
+     */
+    private const val FILE_BUFFER_SIZE = 64 * 1024
 
     /**
      * Read once when the object is first accessed; if NoteApplication.appContext is still null,
@@ -115,14 +122,24 @@
         }
         val fileOutputStream = FileOutputStream(imageFile)
         try {
-            // quality is passed as is to Bitmap.compress, which takes 0 to 100. The stream is
-            // flushed only on success and is closed in finally either way, so a failed compress
-            // returns false.
-            val saveResult = bitmap.compress(Bitmap.CompressFormat.JPEG, quality, fileOutputStream)
-            if (saveResult) {
-                fileOutputStream.flush()
-            }
-            return saveResult
+            // Gathers the encoder's small writes into larger ones. Only fileOutputStream is closed
+            // in finally, because closing the buffer would flush it again after a failure.
+            val bufferedStream = BufferedOutputStream(fileOutputStream, FILE_BUFFER_SIZE)
+            // quality is passed as is to Bitmap.compress, which takes 0 to 100. The buffer is
+            // flushed only on success, so a failed compress returns false.
+            val saveResult = bitmap.compress(Bitmap.CompressFormat.JPEG, quality, bufferedStream)
+            if (!saveResult) {
+                return false
+            }
+            try {
+                bufferedStream.flush()
+            } catch (e: IOException) {
+                // The last bytes reach the file only here, so a failure now also means that the
+                // image is incomplete; it is reported as false, like a failed compress.
+                e.printStackTrace()
+                return false
+            }
+            return true
         } finally {
             fileOutputStream.close()
         }
@@ -405,6 +422,21 @@
         launchIo(SaveScreenJob(context, bitmap), SaveScreenSuccess(callback), SaveScreenError(callback))
     }
 
+    /**
+     * Copies everything from inputStream to outputStream. The caller opens both streams and
+     * closes them afterwards.
+     */
+    private fun copyContent(inputStream: FileInputStream, outputStream: FileOutputStream) {
+
+        // From Android 10, FileUtils.copy can let the kernel move the bytes from file to file.
+        // Older versions copy through an array of FILE_BUFFER_SIZE bytes.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            FileUtils.copy(inputStream, outputStream)
+        } else {
+            inputStream.copyTo(outputStream, FILE_BUFFER_SIZE)
+        }
+    }
+
     fun copyFile(filePath: String, toPath: String): String {
 
         val oldFile = File(filePath)
@@ -420,15 +452,7 @@
             val newFilePath = File(toPath + "/" + oldFile.name)
             oldFile.inputStream().use { inputStream ->
                 FileOutputStream(newFilePath).use { outputStream ->
-                    val bytes = ByteArray(1024)
-                    var len = 0
-                    // read returns -1 at the end of the stream; each chunk of up to 1024 bytes is
-                    // written using the length actually read.
-                    while (inputStream.read(bytes).also { len = it } > -1) {
-                        outputStream
-                            .write(bytes, 0, len)
-                    }
-                    outputStream.flush()
+                    copyContent(inputStream, outputStream)
                 }
             }
 
